When the transfer preview comes back with a non-zero RESULTCODE, the user sees only the server's RESULTDESC. The code itself is dropped, so two failures with the same or a vague description look identical, and support cannot tell which server condition occurred. Worse, if the reply carries a failure code but an empty description, the error message ends up empty, and an empty message is read as success. Failure messages should always carry the server's result code. A failure should never produce an empty message, so a rejected preview can never look accepted.

Today the thread posts the signed preview request and uppercases the reply. It then sorts the reply into one of a few outcomes. In the branch where the VSTLRESPONSE marker is present, it calls BankActivity.parseTagValueChecked for RESULTCODE and compares the result with "0". On "0" it sets errorMessage to the empty string. For any other code it sets errorMessage to whatever parseTagValueChecked returns for RESULTDESC. In both cases it sends one empty message to the handler. The header comment states the contract plainly: an empty errorMessage means success.

That contract exposes two gaps in the failure branch. First, the result code is parsed only inside the if condition and then discarded. The user sees the description and nothing else. The code is often the more precise identifier, since a server may reuse a generic description for several codes. Second, nothing checks that RESULTDESC actually holds text. If the server sends a non-zero code with an empty or whitespace-only description element, errorMessage is set to that value. An empty string is exactly the success signal, so the result handler would probably treat a rejected preview as accepted. Whether parseTagValueChecked returns an empty string or throws for a missing tag still has to be checked. If it throws, the catch block already supplies Strings.requestFailedError, but an element that is present and empty would still slip through.

The feature I want is a failure message that always includes the server's code, with a guaranteed non-empty description part. I'll read RESULTCODE once into a local, resultCode, and use it both for the success test and for the message. This also avoids parsing the same tag twice. The success test stays exactly equals("0"). I deliberately do not trim resultCode before the comparison, because that would change which replies count as success, and that is not what this task is about.

The message is built by a small private helper in the thread class, describeFailure(resultCode, resultDesc). It only formats; it does not send anything. The branch still sets errorMessage and then sends the one empty message and returns, exactly as before. Keeping the formatting in a helper keeps the branch as short as its neighbours. It also gives one place that decides what a failure message looks like.

For the format I considered putting the code first, since the code is the stable part. But the description is what the user reads, and it was the whole message until now. So the description stays first and unchanged when it has content, and the code follows in parentheses. When the description is null or blank after trimming, I substitute the existing Strings.requestFailedError text, fetched through listener.transfer.getResources() the same way the catch block does. I reuse it rather than introduce a new string resource, because the resources live elsewhere and the generic "request failed" wording is accurate for this situation. The original description is used untrimmed when it has content, so messages that worked before keep their exact text apart from the appended code.

Two examples show the difference. Take a reply whose RESULTCODE is 17 and whose RESULTDESC is "INSUFFICIENT FUNDS" (already uppercase because the whole body is uppercased). Today errorMessage becomes "INSUFFICIENT FUNDS". With the helper it becomes "INSUFFICIENT FUNDS (17)". Now take a reply with RESULTCODE 99 and an empty RESULTDESC element. Today errorMessage is most likely "", which reads as success. With the helper it becomes the requestFailedError text followed by " (99)", which is non-empty and therefore a failure.

The edge cases are few. resultCode cannot really be null in the failure branch, because equals was just called on it and a null would have thrown into the catch block. Still, the helper treats a null or blank code as absent and returns only the description, so it never produces empty parentheses. A code with surrounding whitespace is trimmed for display only. RESULTCODE "0" never reaches the helper, so the success path is untouched, including the empty errorMessage. The HTML, server-error-page, invalid-response and exception branches are not touched either. Their messages stay exactly as they are.

Callers see a difference only in the text of errorMessage for non-zero result codes. ConfirmClickListener still constructs the thread with itself and its handler, and the constructor and run signature stay the same. The result handler probably just shows errorMessage when it is non-empty, so the longer text flows through without further work. That is worth confirming where the message is displayed, in case something matches on the exact description text.

Two comments have to follow the behaviour. The class header lists "any other code" as an outcome without saying what the message contains, so it should say the message carries both the description and the code. The comment above the RESULTCODE test says any other code puts the server's RESULTDESC into errorMessage. That would become incomplete, so I'll rewrite it to mention the appended code and the fallback. The helper gets its own short comment explaining why a blank description cannot be passed through.

A test should pin down four things. A reply with code "0" still yields an empty errorMessage. A non-zero code with a description yields the description, a space, and the code in parentheses. A non-zero code with an empty or whitespace-only description yields the request-failed text plus the code and is never empty. A blank code passed to the helper yields the description alone with no trailing parentheses.

@@ -3,7 +3,8 @@
  * errorMessage and responseXml fields for ConfirmResultHandler. The request XML is built from the
  * current form, signed and posted as the form field strRequest. The uppercased reply is then
  * sorted into an HTML page, a server error page, a reply without the VSTLRESPONSE marker,
- * RESULTCODE 0, or any other code. Every branch, exceptions included, sets errorMessage before
+ * RESULTCODE 0, or any other code, whose message carries the server's description followed by the
+ * code itself. Every branch, exceptions included, sets errorMessage before
  * sending one empty message, and an empty errorMessage means success.
  */
 package com.torletec;
@@ -112,9 +113,13 @@
     	    }
     	    else
     	    {
+    	    	// The code is read once so that it can be both tested and shown to the user.
+    	    	String resultCode = BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTCODE");
+    	    	
     	    	// Only "0" clears errorMessage; any other code puts the server's RESULTDESC into
-    	    	// it.
-    	    	if(BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTCODE").equals("0"))
+    	    	// it with the code appended in brackets, and a blank RESULTDESC is replaced by the
+    	    	// generic failure text so the message can never read as success.
+    	    	if(resultCode.equals("0"))
 		    	{
     	    		listener.transfer.errorMessage = "";
 		    		handler.sendEmptyMessage(0);
@@ -122,7 +127,7 @@
 		    	}
     	    	else
     	    	{
-    	    		listener.transfer.errorMessage = BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTDESC");
+    	    		listener.transfer.errorMessage = describeFailure(resultCode, BankActivity.parseTagValueChecked(listener.transfer.responseXml, "RESULTDESC"));
 		    		handler.sendEmptyMessage(0);
 		    		return;
     	    	}
@@ -140,5 +145,26 @@
     	} 
 		
 	}
+	
+	// Builds errorMessage for a non-zero RESULTCODE. The description comes first, unchanged when it
+	// has text, and the code follows in brackets. A blank description would leave errorMessage
+	// empty, which means success, so the generic request failure text stands in for it. A blank
+	// code is left out rather than shown as empty brackets.
+	private String describeFailure(String resultCode, String resultDesc)
+	{
+		String description = resultDesc;
+		if(description == null || description.trim().length() == 0)
+		{
+			description = listener.transfer.getResources().getString(Strings.requestFailedError);
+		}
+		
+		String code = (resultCode == null) ? "" : resultCode.trim();
+		if(code.length() == 0)
+		{
+			return description;
+		}
+		
+		return description + " (" + code + ")";
+	}
 
 }
